Stamping the validation IDs of a result tree with an agent type always adds the prefix, even to an ID that already has it. A tree that is stamped a second time, or that mixes fresh and already stamped results, ends up with IDs such as "EDGE:EDGE:x", whose unique part is no longer what the agent supplied. Callers need an option to leave IDs alone when they already carry the same agent's prefix and a non-blank unique part, at every level of the tree. Everything else is stamped as before, and existing calls must give the same results as today.

The update walk over the resource results treats every validation ID the same way. If the ID is present, it becomes the unique part of a new aggregated ID, and if it is null, the resource ID takes its place. Nothing asks whether the present ID is already an aggregated one, and the comment in the loop admits the consequence: running the walk twice gives a double prefix.

That matters because the aggregated ID is meant to be taken apart again. The precheck retry service hands a validation ID to parseId to get the agent type and unique ID back. With a doubled prefix the agent type still comes out right, but the unique part is probably "EDGE:x" instead of "x", and an agent asked about "EDGE:x" most likely does not know it. The damage therefore shows up later, well away from the second stamping that caused it.

The simplest answer would be to skip prefixed IDs always, but I don't want that as the default. The unique part is a free string chosen by the agent, so an EDGE agent may legitimately supply a raw ID that reads "EDGE:x". Today that becomes "EDGE:EDGE:x", which is correct for a raw ID. From the text alone a raw "EDGE:x" and a stamped "x" cannot be told apart; only the caller knows whether the tree may have been stamped before. So this has to be something the caller chooses, and the present two-argument method has to keep wrapping everything.

I therefore add a three-argument form of updateResourceValidationIds with a boolean, keepAggregatedIds, and let the two-argument form delegate to it with false. One walk serves both, so the two cannot drift apart. The alternative of a separate method with its own loop would duplicate the recursion and the resource ID fallback for the sake of one condition. The check that a null list returns before the agent type is looked at stays at the top of the shared body, so the existing form still accepts a null list together with a null agent type.

The question of what counts as already stamped goes into a small private helper, isAggregatedFor. It builds the agent's enum constant name followed by a colon, the same shape generateId writes, and requires the ID to start with that and to have something non-blank behind it. I prefer this to calling parseId and catching its exception: raw IDs are the normal case here, and most of them would fail to parse, so exceptions would become ordinary control flow. Comparing the prefix also answers the narrower question I care about, namely whether this particular agent has stamped the ID.

Take EDGE as the agent type and a tree whose first result has the ID "EDGE:t0-1" and whose second has "t0-2". Under the present lines the first becomes "EDGE:EDGE:t0-1" and the second "EDGE:t0-2". With the new argument set to true, the first stays "EDGE:t0-1" and the second still becomes "EDGE:t0-2". With false, or through the two-argument form, both come out exactly as they do now.

A few inputs sit on the border. An ID with another agent's prefix, say "BM:x" stamped for EDGE, is still wrapped to "EDGE:BM:x" even with the option on, because for the EDGE agent that text is just a unique ID like any other. A bare "EDGE:" has no unique part, so it is not something stamping would have produced, and it is wrapped as before. The match is case-sensitive, so "edge:x" counts as raw.

Null IDs need no special treatment beyond the helper answering false for them. They fall through to the resource ID fallback, which always goes through the normal prefixing. Only the result's own validation ID is inspected, never the resource ID, so a resource whose ID happens to start with "EDGE:" is still stamped once. On a second pass with the option on, the ID written by that fallback is recognised and left alone, which makes repeated passes stable for these results too.

The recursion is the easy place to get wrong. Child results are handled by calling the method again, and if that call stayed on the two-argument form, the option would silently stop at the top level and children would still be doubled. The flag has to be passed down. The loop comment also needs rewording, since the double prefix now depends on the flag, and the two-argument documentation should say plainly that it wraps every existing ID and point to the alternative.

A test should stamp a tree with at least one child level twice with the option on and check that the second pass changes nothing, including for a result that started with a null ID. It should also stamp a mixed tree like the one above, cover "BM:x" and "EDGE:" under EDGE, and pin the two-argument form to its doubled "EDGE:EDGE:x" on a second pass, so that the default does not shift unnoticed.

@@ -106,6 +106,25 @@
     }
 
     /**
+     * Tells whether a validation ID already has the form that
+     * {@link #generateId(AgentType, String)} gives for the specified agent type.
+     *
+     * @param agentType The agent type whose prefix is looked for. Cannot be null.
+     * @param validationId The validation ID to inspect. Can be null.
+     * @return {@code true} if the ID starts with the prefix of this agent type and has a
+     *         non-blank unique part after it, {@code false} otherwise
+     */
+    private static boolean isAggregatedFor(AgentType agentType, String validationId) {
+        if (validationId == null) {
+            return false;
+        }
+        String prefix = agentType.name() + ":";
+        // A bare prefix such as "EDGE:" is never generated, so it counts as a raw agent ID.
+        return validationId.startsWith(prefix)
+                && !validationId.substring(prefix.length()).trim().isEmpty();
+    }
+
+    /**
      * Parses a aggregated ID string back into a
      * {@link ParsedValidationId} object containing its constituent parts.
      *
@@ -145,6 +164,9 @@
     /**
      * Updates the {@code validationId} within the {@link ValidationResult}
      * list of the given list of {@link ResourceResult} objects.
+     * Every existing ID is prefixed, even one that already carries the prefix of
+     * this agent type. For results that may have been updated before, use
+     * {@link #updateResourceValidationIds(AgentType, List, boolean)}.
      *
      * @param agentType The {@link AgentType} to use in the generated ID. Cannot be null.
      * @param resourceResults The list of resource results to update. Can be null.
@@ -153,6 +175,26 @@
      * @throws NullPointerException if {@code agentType} is null.
      */
     public static void updateResourceValidationIds(AgentType agentType, List<ResourceResult> resourceResults) {
+        updateResourceValidationIds(agentType, resourceResults, false);
+    }
+
+    /**
+     * Updates the {@code validationId} of all validation results in the given
+     * resource results and their children, optionally keeping the IDs that were
+     * already aggregated for the same agent type.
+     *
+     * @param agentType The {@link AgentType} to use in the generated ID. Cannot be null.
+     * @param resourceResults The list of resource results to update. Can be null.
+     *                        If null, the method returns immediately without error
+     *                        or modification.
+     * @param keepAggregatedIds {@code true} to leave an ID unchanged when it already
+     *                          consists of the prefix of {@code agentType} and a unique
+     *                          part, {@code false} to prefix every ID. An ID with the
+     *                          prefix of another agent type is prefixed in both cases.
+     * @throws NullPointerException if {@code agentType} is null and {@code resourceResults} is not.
+     */
+    public static void updateResourceValidationIds(AgentType agentType, List<ResourceResult> resourceResults,
+                                                   boolean keepAggregatedIds) {
         // The null list check runs before the agentType check, so a null list with a null
         // agentType returns without error.
         if (resourceResults == null) {
@@ -163,9 +205,12 @@
         for (ResourceResult resourceResult : resourceResults) {
             if (resourceResult.getValidationResults() != null) {
                 for (ValidationResult validationResult : resourceResult.getValidationResults()) {
-                    // An existing validation ID is wrapped again with the agent prefix, so running
-                    // this twice gives a double prefix such as "EDGE:EDGE:x". When the ID is null,
-                    // the resource ID is used instead.
+                    if (keepAggregatedIds && isAggregatedFor(agentType, validationResult.getValidationId())) {
+                        continue;
+                    }
+                    // Any other existing validation ID is wrapped with the agent prefix. Without
+                    // keepAggregatedIds, running this twice gives a double prefix such as
+                    // "EDGE:EDGE:x". When the ID is null, the resource ID is used instead.
                     String newUniquePart =
                             validationResult.getValidationId() != null
                                     ? validationResult.getValidationId()
@@ -178,7 +223,7 @@
             // Child results are handled recursively with the same agent type, so the whole tree is
             // updated, one stack frame per level.
             if (resourceResult.getChildResults() != null && !resourceResult.getChildResults().isEmpty()) {
-                updateResourceValidationIds(agentType, resourceResult.getChildResults());
+                updateResourceValidationIds(agentType, resourceResult.getChildResults(), keepAggregatedIds);
             }
         }
     }
